The checks that a method's return type, a method parameter's type and a property's type are present and safe are written out three times. Each copy is a near-identical pair of branches for the null case and the unsafe case. The three copies can drift apart in wording or logic over time. The verifier should express this rule once and still produce exactly the same messages and stopping behaviour.

Inside the method loop of verifyTypesFromLoader, the return type gets a two-branch check. If it is null, "typeName - Method m's ReturnType is null" is recorded. If it fails isSafeType, "... is not a safe type" is recorded. Either way valid is cleared and the loop breaks. The parameter loop repeats that shape with "Method m's p parameter's FeatureType" and breaks out through methodLoop. The property loop repeats it once more with "Property p's FeatureType" and a plain break. Only the description and the way the loop is left change between copies. Any adjustment to the rule, such as another message or another notion of a safe type, has to be made in three places by hand.

I want one private helper that takes the type name, a description, the referenced IType and the message list. It records "typeName - descr is null" or "typeName - descr is not a safe type" and returns false, or returns true when the type is fine. Each call site keeps its own control flow. It clears valid and then uses break or break methodLoop exactly as now, so the methodLoop comment above the loop stays accurate. Another option is a helper that returns only the message fragment, leaving each caller to concatenate and add it. That keeps three copies of the add-and-prefix step, so moving the whole recording into the helper is the cleaner split. I leave the declared-exception check alone. It has no null branch, and its message names the exception type rather than following the "descr is null / not safe" pattern. The array-type checks are also untouched. They sit in a separate else-if chain that also compares the component type by identity, and folding them in would blur that chain.

There is one behavioural nuance. The old parameter and property checks called getFeatureType() twice, once for the null test and once for the safety test. The new code calls it once and passes the result in. For a well-behaved ITypeInfo this is the same answer. If a feature type were computed lazily and changed between calls, the new code is simply more consistent.

Take a type a.B whose method foo has a parameter x with a null feature type. Today the message is "a.B - Method foo's x parameter's FeatureType is null", valid becomes false, and the method loop ends. With the helper, the description "Method foo's x parameter's FeatureType" plus " is null" gives the identical string, and break methodLoop still fires. Now take a property count whose feature type is a plain IType that is neither ITypeRef nor INonLoadableType. Both before and after, the message is "a.B - Property count's FeatureType is not a safe type" and the property loop breaks. Because verifyTypes derives error types from the text before " -", the returned type names do not change either.

A test should pin the exact message text for each of the three sites in both the null and the unsafe case. It should also check that only the first failing member of a type is reported.

@@ -268,14 +268,8 @@
                 }
               }
 
-              IType returnType = method.getReturnType();
-              if (returnType == null) {
+              if (!verifyTypeReference(typeName, "Method " + methodName + "'s ReturnType", method.getReturnType(), errorMessages)) {
                 valid = false;
-                errorMessages.add(typeName + " - Method " + methodName + "'s ReturnType is null");
-                break;
-              } else if (!isSafeType(returnType)) {
-                valid = false;
-                errorMessages.add(typeName + " - Method " + methodName + "'s ReturnType is not a safe type");
                 break;
               }
 
@@ -288,13 +282,8 @@
               }
 
               for (IParameterInfo param : method.getParameters()) {
-                if (param.getFeatureType() == null) {
+                if (!verifyTypeReference(typeName, "Method " + methodName + "'s " + param.getName() + " parameter's FeatureType", param.getFeatureType(), errorMessages)) {
                   valid = false;
-                  errorMessages.add(typeName + " - Method " + methodName + "'s " + param.getName() + " parameter's FeatureType is null");
-                  break methodLoop;
-                } else if (!isSafeType(param.getFeatureType())) {
-                  valid = false;
-                  errorMessages.add(typeName + " - Method " + methodName + "'s " + param.getName() + " parameter's FeatureType is not a safe type");
                   break methodLoop;
                 }
               }
@@ -313,13 +302,8 @@
                 break;
               }
 
-              if (property.getFeatureType() == null) {
+              if (!verifyTypeReference(typeName, "Property " + propertyName + "'s FeatureType", property.getFeatureType(), errorMessages)) {
                 valid = false;
-                errorMessages.add(typeName + " - Property " + propertyName + "'s FeatureType is null");
-                break;
-              } else if (!isSafeType(property.getFeatureType())) {
-                valid = false;
-                errorMessages.add(typeName + " - Property " + propertyName + "'s FeatureType is not a safe type");
                 break;
               }
             }
@@ -373,6 +357,22 @@
   }
 
   /**
+   * Adds "typeName - descr is null" or "typeName - descr is not a safe type" to errorMessages and
+   * returns false when the referenced type is missing or unsafe; returns true otherwise.
+   */
+  private boolean verifyTypeReference(String typeName, String descr, IType type, List<String> errorMessages) {
+    if (type == null) {
+      errorMessages.add(typeName + " - " + descr + " is null");
+      return false;
+    }
+    if (!isSafeType(type)) {
+      errorMessages.add(typeName + " - " + descr + " is not a safe type");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the name unchanged when ch does not occur in it.
    */
   private String getTextBefore(String methodName, char ch) {
